The transaction request holder accepts any value in any field and has no way to say whether the request as a whole makes sense. A flag such as EsCuadre can hold 2, an amount can be null, NaN or infinite, an id can be negative, and nothing notices until the request is serialised or unboxed somewhere else. The forms need a single way to ask the request what is wrong with it, as readable messages, before sending it on. Setting fields must keep working exactly as today.

The class is a plain bag of values. Each setter overwrites its field and each getter hands it back, and the header comment says so: no validation and no derived state. That is fine for building the request field by field from a form, but it means the object never describes its own problems. The forms fill it in piece by piece. One sets EsFechaTrans to 0, another sets IdTipoTransCliente to 1, another fills MontoFaltante from a text box. None of them can easily check the whole request before sending it.

The existing comments already point at the weak spots. The comment on the amounts says all three are boxed Doubles, and that after setMonto(null) a caller unboxing getMonto() into a double gets a NullPointerException. The comment on MontoEmpleado says the same about null being returned as is. So a null amount is a known hazard that surfaces late, wherever the value is unboxed, rather than where it was set.

Amounts can also arrive from user text. One form builds MontoFaltante with Double.valueOf on the field text after stripping commas and "$ ". Double.valueOf accepts "NaN" and "Infinity", so a finite-number check is worth having, not only a null check. The three flags are ints, and callers use them as 0 or 1: setEsFechaTrans(0), setEsDesembolso(0), setEsCuadre(1). Any other int is stored silently today. The ids are ints that callers set to real ids or to 0, as in setIdEmpleado(0). A negative id is never meaningful.

I want one method that walks every field, applies these rules, and returns a list of messages, one per broken rule. I also want two thin wrappers on top of it: a boolean check for forms that only want yes or no, and a method that throws IllegalStateException with all messages joined, for code paths that would rather fail loudly. The list is the core because a form can show every problem at once instead of fixing them one at a time.

I considered putting checks into the setters themselves, rejecting a bad value at the moment it is set. That would change behaviour for existing callers. Today setMonto(null) or setEsCuadre(2) succeeds, and every current call site must keep compiling and behaving the same. Throwing from a setter could break a form midway through filling the object, and several accessors are final, so the contract is meant to stay simple. Checking after the fact leaves every setter and getter untouched.

I also considered tracking which fields were explicitly set, since the header notes that an unset value looks like a default. That needs a rule about which fields are required for which kind of transaction. The visible code gives me no basis for such a rule, so I leave it out. Defaults must pass the new checks: 0 for flags and ids, 0.0 for amounts, empty text for strings. A freshly constructed instance is therefore valid, and the header comment will say so.

The rules per kind are small, so each gets a private static helper that takes the list, a field name and the value, and appends a message when the rule fails. validarBandera accepts only 0 and 1. validarId rejects values below 0. validarMonto reports null first, and otherwise NaN or infinite. validarTexto reports null strings. The string fields start as empty text and callers set them from concatenations or JSON, but a null from a setter would still reach serialisation. I put each helper next to the fields of its kind, after the IdGasto, MontoFaltante and EsDesembolso accessors, with the text helper beside the main method at the end.

Messages are in Spanish, like the field names, and each one names the field and, where useful, the offending value. Examples: "EsCuadre debe ser 0 o 1 y es 2", "Monto no puede ser nulo", "IdCliente no puede ser negativo y es -3". The list comes back unmodifiable so callers cannot mistake it for live state. The order is fixed: flags, then ids, then amounts, then texts, each group in a set order. Tests can then compare whole lists.

Two examples. Take setMonto(null) followed by a caller doing double d = obj.getMonto(). Today nothing complains until the unboxing throws a NullPointerException. With the new method, validar() on that object returns a one-element list, "Monto no puede ser nulo". esValida() returns false, and validarOLanzar() throws IllegalStateException with the message "Solicitud de transaccion invalida: Monto no puede ser nulo;". The getter still returns null exactly as before.

Second, setEsCuadre(2) and setMontoFaltante(Double.valueOf("NaN")). Today both are stored and nothing reacts. Now validar() returns two messages in order: "EsCuadre debe ser 0 o 1 y es 2" from the flags group, then "MontoFaltante debe ser un numero finito y es NaN" from the amounts group.

Edge cases. Negative amounts are deliberately allowed. MontoFaltante is a shortfall and could plausibly be signed, and nothing in the class says amounts must be positive. Empty strings are allowed because empty text is the default and callers may leave Referencia or DetalleCuadre unset. FecTransaccion still gets no format check. Its comment says whatever string the caller sets is returned unchanged, and the date format the callers use is not something this class should guess. That comment stays true, because the setter and getter do not change. Zero ids pass, since callers use 0 to mean "none".

Beyond the new methods, the file needs imports for ArrayList, Collections and List. I use explicit type arguments and a plain loop to build the exception text instead of newer helpers, because I don't know the language level the project targets and the class uses nothing modern. The header comment must change, because "no validation" would become misleading. It will say the setters still accept anything and that a separate check lists broken rules afterwards. The comment on the amounts gets one more sentence saying the check reports null, NaN and infinite values before they can cause the unboxing failure.

A test should check four things. A new instance gives an empty list. Each flag rejects 2 and -1 but accepts 0 and 1. Each amount is reported for null, NaN and both infinities but not for -5.0. Each id is reported for -1 but not 0. It should also check that several problems come back together in the documented order, and that validarOLanzar throws only when the list is non-empty and its message contains every entry. Finally, a test should pin down that validar() does not modify any field, by reading the getters before and after the call.

@@ -1,10 +1,16 @@
 /*
  * A mutable data holder for transaction request values. Each field is a plain private value paired
- * with a getter and setter that read or overwrite it directly, with no validation and no derived
- * state. All int fields start at 0, the Double fields at 0.0 and the String fields at empty text,
- * so a value left unset looks the same as one set to those defaults.
+ * with a getter and setter that read or overwrite it directly, with no derived state. Setters accept
+ * any value; validar() checks the whole request afterwards and returns one message per broken rule,
+ * so a form can catch a bad request before sending it. All int fields start at 0, the Double fields
+ * at 0.0 and the String fields at empty text, so a value left unset looks the same as one set to
+ * those defaults, and a freshly created request passes validar().
  */
 package mitarex.negocio.com;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TransaccionesRequestHelper {
 	
@@ -69,6 +75,15 @@
 		IdGasto = idGasto;
 	}
 	
+	/**
+	 * Ids use 0 for "none", so only negative values are reported.
+	 */
+	private static void validarId(List<String> errores, String nombre, int valor) {
+		if (valor < 0) {
+			errores.add(nombre + " no puede ser negativo y es " + valor);
+		}
+	}
+	
 	
 	private String Concepto = "";
 	/**
@@ -80,7 +95,8 @@
 	private String DetalleCuadre = "";
 	/**
 	 * All three amounts are boxed Doubles. After setMonto(null), a caller unboxing getMonto() into
-	 * a double gets a NullPointerException.
+	 * a double gets a NullPointerException. validar() reports a null, NaN or infinite amount so it
+	 * can be caught before that happens; negative amounts are accepted.
 	 */
 	private Double Monto = 0.0;
 	
@@ -91,6 +107,17 @@
 	}
 	public void setMontoFaltante(Double montoFaltante) {
 		MontoFaltante = montoFaltante;
+	}
+	
+	/**
+	 * Reports a null amount first; otherwise reports NaN or an infinite value.
+	 */
+	private static void validarMonto(List<String> errores, String nombre, Double valor) {
+		if (valor == null) {
+			errores.add(nombre + " no puede ser nulo");
+		} else if (valor.isNaN() || valor.isInfinite()) {
+			errores.add(nombre + " debe ser un numero finito y es " + valor);
+		}
 	}
 	private int IdTipoTrans = 0;
 	private int EsDesembolso = 0;
@@ -135,6 +162,15 @@
 		EsDesembolso = esDesembolso;
 	}
 	
+	/**
+	 * The Es* fields are 0/1 flags; any other value is reported.
+	 */
+	private static void validarBandera(List<String> errores, String nombre, int valor) {
+		if (valor != 0 && valor != 1) {
+			errores.add(nombre + " debe ser 0 o 1 y es " + valor);
+		}
+	}
+	
 	
 	public int getIdTipoTrans() {
 		return IdTipoTrans;
@@ -173,5 +209,61 @@
 		Concepto = concepto;
 	}
 	
+	/**
+	 * Empty text is the default and is accepted; only null is reported.
+	 */
+	private static void validarTexto(List<String> errores, String nombre, String valor) {
+		if (valor == null) {
+			errores.add(nombre + " no puede ser nulo");
+		}
+	}
+	
+	/**
+	 * Checks every field against the rules a request must meet before it is sent and returns one
+	 * message per broken rule: flags first, then ids, then amounts, then texts. An empty list means
+	 * the request is valid. No field is changed, and default values always pass.
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		validarBandera(errores, "EsFechaTrans", EsFechaTrans);
+		validarBandera(errores, "EsDesembolso", EsDesembolso);
+		validarBandera(errores, "EsCuadre", EsCuadre);
+		validarId(errores, "IdEmpleado", IdEmpleado);
+		validarId(errores, "IdCustodio", IdCustodio);
+		validarId(errores, "IdTransTemp", IdTransTemp);
+		validarId(errores, "IdGasto", IdGasto);
+		validarId(errores, "IdTipoTrans", IdTipoTrans);
+		validarId(errores, "IdTerminal", IdTerminal);
+		validarId(errores, "IdTipoTransCliente", IdTipoTransCliente);
+		validarId(errores, "IdCliente", IdCliente);
+		validarMonto(errores, "Monto", Monto);
+		validarMonto(errores, "MontoFaltante", MontoFaltante);
+		validarMonto(errores, "MontoEmpleado", MontoEmpleado);
+		validarTexto(errores, "Concepto", Concepto);
+		validarTexto(errores, "FecTransaccion", FecTransaccion);
+		validarTexto(errores, "Referencia", Referencia);
+		validarTexto(errores, "DetalleCuadre", DetalleCuadre);
+		return Collections.unmodifiableList(errores);
+	}
+	
+	public boolean esValida() {
+		return validar().isEmpty();
+	}
+	
+	/**
+	 * Throws IllegalStateException listing every message from validar() when the request is not
+	 * valid; does nothing otherwise.
+	 */
+	public void validarOLanzar() {
+		List<String> errores = validar();
+		if (!errores.isEmpty()) {
+			StringBuilder mensaje = new StringBuilder("Solicitud de transaccion invalida:");
+			for (String error : errores) {
+				mensaje.append(' ').append(error).append(';');
+			}
+			throw new IllegalStateException(mensaje.toString());
+		}
+	}
+	
 	
 }
